Navigation code in the main package repeats the same null-check-then-forward block for every transition-specific method. Five methods (the overlap push, the two slide replaces, and the two slide pushes) each copy the guard and differ only in which navigator call and which Transition they use. Any change to how a null fragment is handled has to be made in five places, and they are easy to let drift. Collapse this repetition so each transition method states only its transition and its kind of navigation. Every public method must keep its name, signature and current behaviour.

The controller is a thin façade over the DrawerNavigator it captures from the main activity. Most of its public methods forward one call, and several of them pick a Transition for the caller. The file header says that methods taking a fragment return without doing anything when the fragment is null. Each method enforces that rule with its own copy of a three-line if-block, a blank line, and then the forwarding call.

Five of those methods differ only in two things. showFragmentOverlap, addFragmentSlideForward and showFragmentSlideUp all call router.pushFragment and pass OVERLAP_FORWARD, SLIDE_FORWARD or SLIDE_UP. showFragmentSlideBack and showFragmentSlideForward both call router.replaceThrottled and pass SLIDE_BACKWARD or SLIDE_FORWARD. Everything else in their bodies is identical boilerplate. This is the awkwardness I want to remove. The null rule is a policy of the whole class, but it is written out five times for what are really two operations, "push with a transition" and "replace with a transition".

My plan is two private helpers. One takes a Transition and a BaseScreen, returns early on null, and otherwise calls router.pushFragment(transition, fragment). The other does the same but calls router.replaceThrottled(transition, fragment). Each of the five public methods then shrinks to one line naming its transition. The argument order matches the navigator's own (transition first, then fragment), so the helpers read like the calls they wrap.

I considered one helper with a flag for push versus replace, but that hides the difference between the two navigator calls behind a boolean. The existing comment in showFragmentSlideBack makes a point of that difference: addFragmentSlideForward and showFragmentSlideUp push, while showFragmentSlideBack and showFragmentSlideForward go through replaceThrottled. Two plainly named helpers keep that distinction visible at each call site.

I also thought about folding pushFragment, showFragmentIf and replaceRootFragment into the same scheme. They guard the same way, but each forwards to a different navigator method (showFragment, showFragmentIf, navigateToRoot), and none of them takes a Transition. A generic helper for them would need a functional parameter for one line of savings each. That makes them harder to read, not easier, so I leave them alone. The same goes for the pop methods such as popOverlapFragment, slideBackward and slideDown. They are already single calls with no guard, so there is nothing to deduplicate.

The behaviour must stay exactly the same. Take showFragmentSlideUp(null). Today the method hits its own null check and returns without touching router. Afterwards it delegates to the push helper, which hits the same check and returns, so router is still never touched. Now take showFragmentSlideUp(screen) with a non-null screen. Today that calls router.pushFragment(Transition.SLIDE_UP, screen). Afterwards the helper receives SLIDE_UP and screen and makes that same call with the same arguments in the same order. The same reasoning covers showFragmentSlideForward(screen). It calls router.replaceThrottled(Transition.SLIDE_FORWARD, screen) before and after, and addFragmentSlideForward(screen) still calls router.pushFragment(Transition.SLIDE_FORWARD, screen). The two methods sharing SLIDE_FORWARD therefore keep their different navigator calls.

Callers elsewhere in the program rely on these exact names. The setup flow calls showFragmentSlideBack and showFragmentOverlap with its next screen. The room-name controller calls showFragmentSlideForward, and the dashboard calls showFragmentSlideUp with a monthly energy report screen. None of those signatures change, and the helpers are private, so nothing outside the class can see or depend on them.

The comments need care. The remark in showFragmentOverlap says the overlap methods use the OVERLAP transitions and the slide methods further down use the SLIDE ones. That is still true after the change, so I keep it above the one-line body. The comment in showFragmentSlideBack about push versus replaceThrottled also stays accurate, because the method will call the replace helper and the two push-style slide methods will call the push helper. I keep it where it is.

I place the helpers at the bottom of the class, after replaceRootFragment, so the public API stays at the top in its current order. Each helper gets a short comment saying it applies the class-wide null rule, which ties it back to the file header. The header's sentence about fragment-taking methods remains true, so it needs no change.

The helpers read router the same way the existing methods do. It is the final field captured once in the constructor, so there is no change in when the activity's navigator is looked up. getCurrentFragment still asks the activity for the navigator on every call and is untouched. Nothing about singleton creation, or the requirement that the main activity exist before the first getInstance call, is affected.

A test would use a mock DrawerNavigator, or a subclass of the controller built around one if the singleton is made injectable for tests. It should pin down five things. All five transition methods do nothing when passed null. showFragmentOverlap pushes with OVERLAP_FORWARD. showFragmentSlideUp and addFragmentSlideForward push with SLIDE_UP and SLIDE_FORWARD. showFragmentSlideBack and showFragmentSlideForward go through replaceThrottled with SLIDE_BACKWARD and SLIDE_FORWARD. The most important check is that addFragmentSlideForward and showFragmentSlideForward, which share a transition, still reach different navigator methods, since that is where a slip in the consolidation would be easiest to miss.

@@ -83,13 +83,9 @@
     }
 
     public void showFragmentOverlap(BaseScreen fragment){
-        if (fragment == null) {
-            return;
-        }
-
         // The overlap methods push and pop with the OVERLAP transitions; the slide methods further
         // down use the SLIDE ones.
-        router.pushFragment(Transition.OVERLAP_FORWARD, fragment);
+        pushWithTransition(Transition.OVERLAP_FORWARD, fragment);
     }
 
     public void popOverlapFragment(){
@@ -127,13 +123,9 @@
     }
 
     public void showFragmentSlideBack(BaseScreen fragment) {
-        if (fragment == null) {
-            return;
-        }
-
         // Unlike addFragmentSlideForward and showFragmentSlideUp, which push, both
         // showFragmentSlideBack and showFragmentSlideForward go through replaceThrottled.
-        router.replaceThrottled(Transition.SLIDE_BACKWARD, fragment);
+        replaceWithTransition(Transition.SLIDE_BACKWARD, fragment);
     }
 
     public void slideDown() {
@@ -141,27 +133,15 @@
     }
 
     public void showFragmentSlideForward(BaseScreen fragment) {
-        if (fragment == null) {
-            return;
-        }
-
-        router.replaceThrottled(Transition.SLIDE_FORWARD, fragment);
+        replaceWithTransition(Transition.SLIDE_FORWARD, fragment);
     }
 
     public void addFragmentSlideForward(BaseScreen fragment) {
-        if (fragment == null) {
-            return;
-        }
-
-        router.pushFragment(Transition.SLIDE_FORWARD, fragment);
+        pushWithTransition(Transition.SLIDE_FORWARD, fragment);
     }
 
     public void showFragmentSlideUp(BaseScreen fragment) {
-        if (fragment == null) {
-            return;
-        }
-
-        router.pushFragment(Transition.SLIDE_UP, fragment);
+        pushWithTransition(Transition.SLIDE_UP, fragment);
     }
 
     public void replaceRootFragment(BaseScreen fragment) {
@@ -172,4 +152,28 @@
         router.navigateToRoot(fragment);
     }
 
+    /**
+     * Pushes the fragment with the given transition, applying the class-wide rule that a null
+     * fragment is ignored.
+     */
+    private void pushWithTransition(Transition transition, BaseScreen fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        router.pushFragment(transition, fragment);
+    }
+
+    /**
+     * Replaces the current fragment through replaceThrottled with the given transition, applying
+     * the class-wide rule that a null fragment is ignored.
+     */
+    private void replaceWithTransition(Transition transition, BaseScreen fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        router.replaceThrottled(transition, fragment);
+    }
+
 }
